When an expression refers to a parameter that was not supplied, such as @p3 with only two values, evaluation treats the reference text itself as the value. It should fail with an error naming the missing parameter, so that mistakes do not yield wrong results.

When rawValue starts with "@p", compute turns the rest into a zero-based pIndex and reads the parameter only if that index is inside the supplied array. There is no answer for the opposite case: a null array, an index past the end, or a reference such as "@p0" simply drops out of the block. Control then reaches the code meant for literals, which returns rawValue for a boolean result and otherwise calls StringUtil.parseDouble on the reference text.

Take "@p3" with the parameters "1" and "2". pIndex is 2 and the array length is 2, so the check fails. Under a boolean result the node yields the string "@p3". Otherwise it parses "@p3" with 0.0 as the second argument, which is probably a default; in that case the missing value silently becomes zero. If the helper throws instead, the user reads that "@p3" cannot be converted to a double, which hides the real mistake. With the new lines both cases raise an EvaluationException saying that no value is supplied for the parameter [@p3], with a cause stating that 2 parameter value(s) were supplied. "@p2" with the same array still gives pIndex 1 and takes the same path as before.

I raise the error right after the range check, because that is the only place that knows the text is a reference and not a literal. Relying on parseDouble to reject it would leave the boolean case wrong. Counting a null array as zero values lets one count serve both the check and the message. The throw sits inside the outer try, whose catch of Throwable would wrap it in the misleading conversion message, so an EvaluationException has to pass through untouched. I keep the three-argument constructor already used there and give it a real cause.

Callers that evaluate with too few values now get an exception where they may have got a result, which is the intended difference. Tests should pin down "@p3" with two values, "@p1" with a null array and "@p0", each for boolean and non-boolean results, and check that the message is the new one. One more should confirm that the last valid index still resolves.

@@ -27,7 +27,8 @@
             // A value like "@p2" refers to the second parameter and uses index 1.
             if (rawValue.startsWith("@p")) { //This is a parameter
                 int pIndex = StringUtil.parseInt(rawValue.substring(2), -1) - 1;
-                if (parameters != null && parameters.length > pIndex && pIndex > -1) {
+                int pCount = parameters == null ? 0 : parameters.length;
+                if (pIndex > -1 && pIndex < pCount) {
                     String pValue = parameters[pIndex];
                     try {
                         // Returns the parameter as a double unless it is empty, quoted or the
@@ -41,12 +42,21 @@
                     }
                     return unquote(pValue);
                 }
+                // The reference itself must never be used as a value, neither as
+                // a string nor as a number.
+                throw new EvaluationException(index, "No value is supplied for the parameter [" +
+                        rawValue + "].", new IllegalArgumentException(
+                        pCount + " parameter value(s) supplied."));
             }
             if (isBooleanResult()) {
                 return rawValue;
             }
             // Literals that are not parameters are parsed as doubles unless the result is boolean.
             return StringUtil.parseDouble(rawValue, 0.0);
+        }
+        catch(EvaluationException ex) {
+            // Already describes the problem, so it is not wrapped again.
+            throw ex;
         }
         catch(Throwable exx) {
             throw new EvaluationException(index, "Unable to convert the value [" +
